A pager that has a page transformer is only reported idle when its private scroll state reads 0. The transformer can still be found by its type when its field name doesn't match, but the scroll state is looked up by name alone. On such a build the state always comes back as unknown, so the pager looks busy forever, even when it is at rest. We want a pager like that to be reported idle once it has visibly stopped moving for a brief moment (150 ms). Pagers whose scroll state can be read must get the same answers as today.

The idle check rests on two private values of the pager: its page transformer and its scroll state. The rules in the comment on isPageIdle are simple. A null transformer counts as idle, a failed transformer read counts as busy, and anything else is idle only if the scroll state is 0. That last rule is where the trouble sits.

The two values are not equally easy to get. The comment at the top says the transformer is resolved first by name and then by field type, while nothing similar is said of the scroll state. It has SCROLL_STATE_FIELD_NAME, "mScrollState", and no second route. When that name isn't declared, findField logs the miss and returns null, and the documented sentinel for an unreadable scroll state is -1.

Put together, this gives a bad combination. If an app ships the pager with renamed fields, the transformer is probably still found through its type, so the check gets past both transformer rules. It then compares -1 with IDLE_STATE, which is 0, and the answer is false. It will be false on every later call too, because a field that is missing once stays missing. A pager at complete rest is indistinguishable from one in the middle of a swipe.

This matters because the answer is used. A static view utility in the program keeps one shared ViewPagerReflection and passes its own isPageIdle question straight through to it. Whatever waits for a pager to settle before acting on its contents probably never gets its turn on such an app.

The obvious idea is to copy the transformer's rescue and look the scroll state up by type. I don't think that can work. The transformer has a type of its own, so a match on type means something. The scroll state is a plain int, and a pager class probably has several int fields: current item, margins, limits. Taking the first one would read a wrong number and sometimes call it idle, which is worse than saying busy.

Another idea is to compare the scroll offset with the page boundaries and call the pager settled when it is aligned to one. That needs the page width, the page margin and a way to tell real pages from decorative children, and those are again the pager's own internals. I would be trading one unreadable field for several.

What remains available under any renaming is the platform's own View.getScrollX(). A pager moves its pages by changing that offset, so an offset that holds still is good evidence that the pager has come to rest. I therefore remember, for each pager, the last offset seen and since when it has held, and report idle once it has held for SETTLE_TIME_MS, which I set to 150. That spans several frames at a usual refresh rate, so the slow tail of a settling animation is unlikely to pass for rest, and it is still short enough not to delay anything noticeably.

Take a pager with a transformer and an unreadable scroll state, asked at 1000, 1040, 1100, 1200 and 1250 ms with offsets 320, 700, 1080, 1080 and 1080. Under the present lines every one of the five answers is false, since each is -1 == 0. Under the new lines the first call only records a sample and gives false, the next two see movement and restart the clock, the fourth finds 100 ms of stillness and gives false, and the fifth finds 150 ms and gives true.

Now take a pager whose scroll state can be read. With state 0 the present comparison gives true, and with 1 or 2 it gives false. The new lines branch off only when the value equals UNKNOWN_STATE, so these inputs reach the same comparison with IDLE_STATE and give the same results. They never touch the offset samples either, so the normal path pays nothing beyond one int comparison.

The estimate has limits, and I want them in the comments instead of hidden. A finger that rests without moving in the middle of a drag looks settled after 150 ms, where a real scroll state would still say dragging. Stillness is also judged only from the moments at which somebody asks: a pager that moves away and back to the same offset between two calls appears not to have moved. Both are acceptable for a fallback whose alternative is a constant false. A caller that asks only once still gets false, exactly as now.

The helper is shared and lives as long as the process, so the samples must not keep views alive. A WeakHashMap keyed by the view does that, provided the value doesn't point back at the key. OffsetSample therefore holds only an int and a long. I can't be sure that all calls come from the main thread, so the lookup and update happen under a lock on the map. If two threads race and one brings a slightly older time, the difference is negative and the answer is just false.

For the clock I use SystemClock.uptimeMillis(), which doesn't jump when the user changes the wall time. I split the decision from the reading of view and clock: isOffsetSettled collects the offset and the time, and hasHeldStill takes them as arguments. That way the timing rule can be tested with made-up numbers and no sleeping.

I leave the marker-object rule alone. When the transformer can't be read the check still returns false before the scroll state is looked at, because the purpose here is the missing scroll state and nothing else. The comments do need to follow, though: the one on isPageIdle says that -1 gives false, which stops being true, and the summary at the top should mention what stands in for the scroll state.

Tests should pin down hasHeldStill first: false on the first reading, false at 149 ms of stillness, true at 150, and a restart of the clock after any change of offset. Two different views must not affect each other's samples. Beyond that, one test should set scrollStateField to null on a pager with a transformer and expect false and then true as the time passes, and another should keep the field readable and confirm that states 0, 1 and 2 still give true, false and false.

@@ -2,14 +2,18 @@
  * Reads a ViewPager's private scroll state and page transformer by reflection to decide whether
  * the pager is settled. The constructor resolves both fields, the transformer first by name and
  * then by field type, and turns reflection off on failure. Reads return a sentinel instead of
- * throwing: -1 for scroll state and a marker object for the transformer.
+ * throwing: -1 for scroll state and a marker object for the transformer. Where the scroll state
+ * can't be read, the pager is judged by how long its scroll offset has held still.
  */
 package brinoria.g51743671.se3c65e91.viewpager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.util.ClassLookup;
 import app.logging2.Logger;
@@ -38,6 +42,12 @@
 	 */
 	public final static int IDLE_STATE = 0;
 
+	/**
+	 * Time in milliseconds the scroll offset has to hold still before a pager whose scroll state
+	 * can't be read counts as settled.
+	 */
+	public final static long SETTLE_TIME_MS = 150;
+
 	public static final String SCROLL_STATE_FIELD_NAME = "mScrollState";
 	public static final String PAGE_TRANSFORMER_FIELD_NAME = "mPageTransformer";
 
@@ -49,6 +59,11 @@
 	 */
 	public Object NOOP_TRANSFORMER = new Object();
 	public boolean reflectionEnabled = false;
+	/**
+	 * Last scroll offset seen per pager, filled only for pagers whose scroll state can't be read.
+	 * Keys are weak so that a pager can be collected; access is guarded by the map itself.
+	 */
+	private final Map<View, OffsetSample> offsetSamples = new WeakHashMap<View, OffsetSample>();
 
 	public ViewPagerReflection() {
 		try {
@@ -141,8 +156,10 @@
 
 
 	/**
-	 * A null transformer counts as idle regardless of scrolling, a failed read counts as busy, and
-	 * otherwise only scroll state 0 is idle: state 1 or -1 gives false.
+	 * A null transformer counts as idle regardless of scrolling, and a failed transformer read
+	 * counts as busy. Otherwise a readable scroll state decides, and only state 0 is idle. If the
+	 * scroll state is {@link #UNKNOWN_STATE}, the pager is idle once its scroll offset has held
+	 * still for {@link #SETTLE_TIME_MS}, which takes at least two calls to find out.
 	 */
 	public boolean isPageIdle(View container) {
 		Object transformer = getPageTransformer(container);
@@ -151,7 +168,44 @@
 		// NOOP transformer: not idle
 		if (transformer == NOOP_TRANSFORMER) return false;
 		// else check if current not scrolling
-		return getScrollState(container) == ViewPagerReflection.IDLE_STATE;
+		int scrollState = getScrollState(container);
+		// scroll state not readable: judge by the scroll offset
+		if (scrollState == ViewPagerReflection.UNKNOWN_STATE) return isOffsetSettled(container);
+		return scrollState == ViewPagerReflection.IDLE_STATE;
+	}
+
+	/**
+	 * Estimate from the scroll offset whether the pager has come to rest. The offset belongs to
+	 * View itself, so it is available whatever the pager's private fields are called.
+	 * <p>
+	 * This is weaker than the real scroll state: a finger resting in the middle of a drag looks
+	 * settled, and movement between two calls that ends at the same offset goes unnoticed.
+	 *
+	 * @param container wrapped ViewPager from container.
+	 * @return true if the offset has held still for {@link #SETTLE_TIME_MS}.
+	 */
+	public boolean isOffsetSettled(View container) {
+		return hasHeldStill(container, container.getScrollX(), SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Records one reading of the scroll offset and checks it against the earlier ones.
+	 *
+	 * @param container pager the reading belongs to.
+	 * @param offset    scroll offset read from the pager.
+	 * @param now       time of the reading in milliseconds.
+	 * @return true if the offset has held still long enough; always false on the first reading.
+	 */
+	boolean hasHeldStill(View container, int offset, long now) {
+		synchronized (offsetSamples) {
+			OffsetSample sample = offsetSamples.get(container);
+			if (sample == null) {
+				// nothing to compare with yet: not settled
+				offsetSamples.put(container, new OffsetSample(offset, now));
+				return false;
+			}
+			return sample.update(offset, now) >= SETTLE_TIME_MS;
+		}
 	}
 
 	public final Field findField(String fieldName) {
@@ -163,4 +217,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Scroll offset of one pager and the time since when it has held. Must not refer to the view,
+	 * which would keep its weak key in the map alive.
+	 */
+	static final class OffsetSample {
+
+		private int offset;
+		private long since;
+
+		OffsetSample(int offset, long since) {
+			this.offset = offset;
+			this.since = since;
+		}
+
+		/**
+		 * Takes in a new reading; a changed offset restarts the clock.
+		 *
+		 * @return milliseconds the offset has held still, 0 if it has just changed.
+		 */
+		long update(int currentOffset, long now) {
+			if (currentOffset != offset) {
+				offset = currentOffset;
+				since = now;
+			}
+			return now - since;
+		}
+	}
 }
